The Corruption biome's climate points accept continentalness from -0.5 upward. Part of that band is ocean, so the biome can take over sea areas where erosion is high. Its trees and features are meant for land. It should only be chosen inland of the ocean band.

PARAMETER_POINTS holds two Climate.ParameterPoint entries that are identical except for depth. In each, the third parameter is continentalness, set to m_186822_(-0.5F, 0.5F). The humidity range just above it happens to use the same numbers. In the overworld's noise layout, continentalness below roughly -0.19 is ocean, and below about -0.455 it is deep ocean. That layout belongs to the library's biome builder, so I state these thresholds as probably correct rather than certain. If they hold, the band from -0.5 to -0.19 sits in ocean.

Biome lookup picks the nearest point. For a sample at continentalness -0.3, erosion 0.8, and every other parameter inside its range, the current Corruption points have zero distance in every dimension. The biome can then win over, or tie with, the ocean biomes there. That gives a corrupted seabed with ebonwood trees that never place, because SurfaceWaterDepthFilter(0) drops them. With the lower bound moved to -0.19F, the same sample is 0.11 away on continentalness, so a real ocean point wins. A sample at continentalness 0.2 stays inside the range and behaves exactly as before.

I change only the lower continentalness bound, in both points, so the two entries still differ only in depth. I also considered tightening the erosion upper bound of 2, which lies above where the noise normally goes. That only wastes range and changes no choice inside it, so I leave it alone. The same goes for humidity, which shares the -0.5/0.5 numbers by coincidence. I also correct the Javadoc so that it names the continentalness limit next to the erosion one.

Callers iterate PARAMETER_POINTS and pass it to addParameterPoints. The list keeps its size, order and type, so nothing there needs to change. A test looping over the points should assert that every point's continentalness minimum is at least -0.19, and that both points keep the same continentalness and erosion ranges.

@@ -46,13 +46,14 @@
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
 	 * weirdness, then an offset, here 0. The two points are identical except for depth, 0.0
 	 * against 1.0, so the biome matches at both depths. Both points need erosion between 0.75 and
-	 * 2.
+	 * 2, and continentalness between -0.19 and 0.5: lower continentalness is ocean, where this
+	 * land biome must not be chosen.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 			new Climate.ParameterPoint(	
 				Climate.Parameter.m_186822_(-1F, 1F), 
 				Climate.Parameter.m_186822_(-0.5F, 0.5F), 
-				Climate.Parameter.m_186822_(-0.5F, 0.5F), 
+				Climate.Parameter.m_186822_(-0.19F, 0.5F), 
 				Climate.Parameter.m_186822_(0.75F, 2F), 
 				Climate.Parameter.m_186820_(0.0F),
 				Climate.Parameter.m_186822_(-1F, 1F),
@@ -60,7 +61,7 @@
 			new Climate.ParameterPoint(	
 				Climate.Parameter.m_186822_(-1F, 1F), 
 				Climate.Parameter.m_186822_(-0.5F, 0.5F), 
-				Climate.Parameter.m_186822_(-0.5F, 0.5F), 
+				Climate.Parameter.m_186822_(-0.19F, 0.5F), 
 				Climate.Parameter.m_186822_(0.75F, 2F), 
 				Climate.Parameter.m_186820_(1.0F),
 				Climate.Parameter.m_186822_(-1F, 1F),
